Product rows do not keep a long title or subtitle inside the space they have. Both texts take whatever width they need, so a long title runs underneath or across the discount badge and the price button, and a longer one wraps onto several lines in a fixed-height card. The amount being sold and its price then become hard to read.

Each text should stay on one line and stop short of the badge, or of the price button when no badge is shown. A long title should get smaller within reason before anything is cut with an ellipsis. Rows that already fit comfortably should look as they do now.

The title is a WRAP_CONTENT view pinned to the left of the row by ALIGN_PARENT_LEFT, and the subtitle is another WRAP_CONTENT view placed with RIGHT_OF and ALIGN_BOTTOM against id 2. Neither has a rule for its right side. RelativeLayout therefore lets both of them extend to the right edge of the row, and nothing tells them that the badge and the price button already occupy that end.

The order of the addView calls makes this worse. The price and the badge are added first and the title and subtitle after them, so overflowing text is painted on top of the price. If a title is wider than the whole row, it wraps, because nothing keeps it on one line. The row height is a fixed 56dp and the title is set at 36sp, so a second line has no room.

Some numbers make it concrete. I take a row at density 2.0 and font scale 1, where 36sp is 72 px, with the price button's left edge at 480 px and no badge. Suppose the title needs 520 px, 32 px of which is its left padding, and the subtitle needs 100 px. Under the present rules the title covers 0 to 520 and the subtitle 520 to 620, so the title crosses the button's edge by 40 px and the whole subtitle lies over the button.

The obvious small fix is to add a LEFT_OF rule to the existing views, but it does not work for two texts that share a space. If the title gets both ALIGN_PARENT_LEFT and LEFT_OF, RelativeLayout stretches it to fill the gap, and the subtitle to its right has no width left. If only the subtitle gets the rule, the title still overflows. A fixed maxWidth on the title would also be wrong, because the free width depends on the screen, on the subtitle and on whether a badge is shown.

So the two texts need one parent that knows the room they share. I put them in a small ViewGroup, TitleBlock, and give that group the rules the title had, plus LEFT_OF the badge. With both sides fixed, RelativeLayout hands it an exact width. The hidden badge needs no special code: when the anchor is GONE, RelativeLayout follows that anchor's own LEFT_OF rule, which leads to the price button. I also add a right margin of ScreenDimens.itemTextPadding(), since text touching the badge would look nearly as bad as text crossing it.

Inside the group I have to decide which text gives way first. The title is probably the amount or name of what is being bought, and cutting a number is worse than drawing it smaller, so the title shrinks before it is cut. I stop at 0.6 of the full size, which turns 36sp into 21.6sp and still leaves it clearly larger than the 12sp subtitle. Below that the subtitle is shortened, and the title is shortened only when it is wider than the whole block on its own.

A very long subtitle must not force the title down for no good reason. For that I cap what the subtitle may claim at half of the room while the title size is chosen. With 600 px of room, a 300 px title and a 500 px subtitle, the title keeps its full size and the subtitle is cut to the remaining 300 px.

Going back to the first example, if itemTextPadding() is 32 px, the block has 448 px. The subtitle claims 100, so the title may use 348, which is 316 px of text after its padding. Its text needs 488 px at 72 px, so the size comes down to roughly 46.6 px, above the 43.2 px floor. The title then ends near 348, the subtitle near 448, and both stop before the button. A row with a 200 px title and a 90 px subtitle needs only 290 of the 448 px, so it keeps 72 px and the subtitle still starts at 200.

Glyph widths do not scale perfectly with text size, so a size taken from the ratio alone could be a pixel too wide and produce a needless ellipsis. I use the ratio as a starting point and step down by one pixel while the text is still too wide and the size is above the floor. The widths come from a separate TextPaint copied from the title, so trying a size does not touch the real view. The title's own size is set only when the result differs from its current one, because setTextSize asks for another layout.

The vertical position needs care too. The subtitle's bottom padding is tuned against a full-size title whose bottom edge it shares. A smaller title has a smaller descent, so plain bottom alignment would lift the subtitle away from the title's baseline. I move the subtitle down by the difference between the two descents. At full size that difference is zero, which keeps the present alignment. The group reports the title's height as its own, so centring the group centres the title, and I turn off child clipping so that the shifted subtitle is not trimmed at the group's edge.

Reused holders are the other trap. bind has to reset the title colour in both branches for recycled rows, and a lowered text size would be the same kind of leftover if bind set it. Since the group works out the size from scratch on every measure, and a new text on a WRAP_CONTENT TextView requests a layout, a short title after a long one returns to full size. I note this next to the assignment so that nobody adds a reset there.

Some visible results do change, and I accept them. A title or subtitle containing a line break now shows it as a space, because both views are single-line. A row that fitted only by using the last few pixels before the badge or button is now slightly tighter because of the margin. The premium and slots screens both fill their sections through setItems, and nothing about that call or the two click callbacks changes for them.

I keep ids 2 and 4 on the texts even though no rule refers to them any more, since other code may look them up; that still has to be checked before anyone drops them. Ids 1 and 3 remain real anchors. The file header and the comments about alignment through id 2 have to say this, otherwise they would describe rules that are gone.

A test should lay out a row at a fixed width and pin four cases: a short title keeps its full text size and the subtitle starts at its right edge; a long title gets smaller and the block ends before the badge; the same item without a discount gets the wider room; and a title too long even at the floor ends in an ellipsis with its size at 0.6 of the full one. Binding a short item to the holder that just showed the long one, then laying it out again, should restore the full size.

@@ -4,13 +4,15 @@
  * right edge. setItems replaces the section's list and refreshes it, and onCreateHolder builds the
  * views once per holder. onBindHolder hands the item at a position to the holder's bind. A tap on
  * the price button goes through the holder to the adapter's abstract onGetClick or onBuyClick. The
- * RelativeLayout rules link views by the numeric ids set in onCreateHolder, so those ids must stay
- * unique and in step.
+ * title and subtitle sit in a TitleBlock, which keeps them clear of the badge and the price button.
+ * The RelativeLayout rules link the block, the badge and the price button by the numeric ids set in
+ * onCreateHolder, so those ids must stay unique and in step.
  */
 package com.talvevan.fazonplus.activities.products.fragments.base.sections
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +21,10 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -112,32 +118,31 @@
             )))
         }
 
-        // Title, id 2, centred vertically at the left with font padding off. subtitleView aligns
-        // to its bottom and right side through id 2.
+        // Title, id 2, kept on one line with font padding off. TitleBlock positions it and may
+        // lower its text size, so the size set here is the largest one a row shows.
         var titleView = AppCompatTextView(parent.context).apply {
-            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
             id = 2
             textSize = 36F
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             setFontByName("RobotoTTF/Roboto-Bold.ttf")
             setTextColor(Color.WHITE)
             setPadding(ScreenDimens.itemTextPadding(), 0, 0, 0)
         }
 
-        // Subtitle, id 4. Its bottom padding subtracts half of subtitleBottomOffset, truncated:
-        // with a padding of 10 and an offset of 5 it is 10 - 2 = 8.
+        // Subtitle, id 4, kept on one line and placed by TitleBlock to the right of the title. Its
+        // bottom padding subtracts half of subtitleBottomOffset, truncated: with a padding of 10
+        // and an offset of 5 it is 10 - 2 = 8.
         var subtitleView = AppCompatTextView(parent.context).apply {
-            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.ALIGN_BOTTOM, 2)
-                addRule(RelativeLayout.RIGHT_OF, 2)
-            }
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
             id = 4
             textSize = 12F
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             setFontByName("RobotoTTF/Roboto-Bold.ttf")
             setTextColor(Color.WHITE)
@@ -145,8 +150,22 @@
                     ScreenDimens.subtitleBottomPadding() - (ScreenDimens.subtitleBottomOffset() / 2F).toInt())
         }
 
+        // Title and subtitle together, from the left edge of the row up to the badge (id 3). Both
+        // sides are fixed by rules, so the block gets an exact width to share between the texts.
+        // The margin keeps a full block from touching the badge or the price button.
+        var titleBlock = TitleBlock(parent.context, titleView, subtitleView).apply {
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                addRule(RelativeLayout.LEFT_OF, 3)
+                rightMargin = ScreenDimens.itemTextPadding()
+            }
+        }
+
         // Discount badge, id 3, centred vertically just left of the price button. bind sets it to
-        // GONE when there is no discount, so it then takes no space.
+        // GONE when there is no discount, so it then takes no space. RelativeLayout then follows
+        // the badge's own LEFT_OF rule, and titleBlock extends to the price button instead.
         var discountView = AppCompatTextView(parent.context).apply {
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -167,8 +186,7 @@
                     (56 * context().resources.displayMetrics.density).toInt())
             addView(priceView)
             addView(discountView)
-            addView(titleView)
-            addView(subtitleView)
+            addView(titleBlock)
             ViewCompat.setBackground(this, GradientDrawable().apply {
                 cornerRadius = ResourceUtils.getDimension(R.dimen.frg_purchases_items_corner_radius)
                 setColor(ResourceUtils.getColor(R.color.frg_purchases_items_background))
@@ -248,6 +266,8 @@
                 boundItem = data
 
                 priceView.text = if (data.isCanGet) getString2(R.string.get_smt) else data.price
+                // The title's text size needs no reset for a reused row: TitleBlock chooses it
+                // again on the layout pass that follows a new text.
                 titleView.text = data.title
                 subtitleView.text = data.subtitle
                 // Both branches set a colour because holders are reused; without the else branch,
@@ -276,6 +296,118 @@
     }
 
     /**
+     * Places the title and the subtitle side by side within the width the row leaves them. When
+     * they do not fit, the title gets smaller first, down to MIN_TITLE_SCALE of its full size.
+     * After that the subtitle is cut with an ellipsis, and the title is cut only when it is wider
+     * than the whole block on its own.
+     */
+    @SuppressLint("ViewConstructor")
+    private class TitleBlock(context: Context,
+                             private val titleView: TextView,
+                             private val subtitleView: TextView) : ViewGroup(context) {
+
+        // the title's text size in pixels before any shrinking
+        private val fullTitleSize = titleView.textSize
+
+        // Used to try text sizes without touching the title itself, since every setTextSize on
+        // the view requests another layout.
+        private val measurePaint = TextPaint()
+
+        init {
+            // a subtitle beside a smaller title may reach slightly below the block
+            clipChildren = false
+            addView(titleView)
+            addView(subtitleView)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val fullTitleWidth = titleWidthAt(fullTitleSize)
+            val subtitleWidth = desiredWidth(subtitleView, subtitleView.paint)
+            val room = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                fullTitleWidth + subtitleWidth
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+
+            // The subtitle may claim at most half of the room here, so a long subtitle alone does
+            // not shrink a title that would fit in the other half.
+            val titleSize = fitTitleSize(fullTitleWidth, room - Math.min(subtitleWidth, room / 2))
+            if (titleView.textSize != titleSize) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            }
+
+            // The title is measured first and the subtitle gets what is left, which may be less
+            // than its claim when the title has already reached its smallest size.
+            val childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), childHeightSpec)
+            subtitleView.measure(
+                    MeasureSpec.makeMeasureSpec(room - titleView.measuredWidth, MeasureSpec.AT_MOST),
+                    childHeightSpec)
+
+            // only the title counts for the height, so centring the block centres the title
+            setMeasuredDimension(room, View.resolveSize(titleView.measuredHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val titleRight = titleView.measuredWidth
+            val titleBottom = titleView.measuredHeight
+            titleView.layout(0, 0, titleRight, titleBottom)
+
+            // The subtitle's bottom padding is tuned to the descent of a full-size title. A
+            // smaller title has a smaller descent, so the subtitle moves down by the difference
+            // to keep its place relative to the title's baseline. At full size this is 0.
+            val fullDescent = paintAt(fullTitleSize).descent()
+            val subtitleBottom = titleBottom + (fullDescent - titleView.paint.descent()).toInt()
+            subtitleView.layout(titleRight, subtitleBottom - subtitleView.measuredHeight,
+                    titleRight + subtitleView.measuredWidth, subtitleBottom)
+        }
+
+        /**
+         * Returns the text size in pixels at which the title is no wider than maxWidth, or the
+         * smallest allowed size when even that one is too wide.
+         */
+        private fun fitTitleSize(fullTitleWidth: Int, maxWidth: Int): Float {
+            if (fullTitleWidth <= maxWidth) {
+                return fullTitleSize
+            }
+
+            // Padding does not scale with the text, so it is left out of the ratio. Glyph widths
+            // are not exactly proportional to the size, hence the steps down after the estimate.
+            val padding = titleView.paddingLeft + titleView.paddingRight
+            val minSize = fullTitleSize * MIN_TITLE_SCALE
+            var size = fullTitleSize * (maxWidth - padding) / (fullTitleWidth - padding)
+            while (size > minSize && titleWidthAt(size) > maxWidth) {
+                size -= 1F
+            }
+            return Math.max(size, minSize)
+        }
+
+        // width of the title on one line at the given text size, padding included
+        private fun titleWidthAt(size: Float): Int {
+            return desiredWidth(titleView, paintAt(size))
+        }
+
+        // the title's paint settings with another text size
+        private fun paintAt(size: Float): TextPaint {
+            measurePaint.set(titleView.paint)
+            measurePaint.textSize = size
+            return measurePaint
+        }
+
+        private fun desiredWidth(view: TextView, paint: TextPaint): Int {
+            val textWidth = Math.ceil(Layout.getDesiredWidth(view.text, paint).toDouble()).toInt()
+            return view.paddingLeft + textWidth + view.paddingRight
+        }
+
+        private companion object {
+            // 36sp becomes 21.6sp at the least, still well above the 12sp subtitle
+            const val MIN_TITLE_SCALE = 0.6F
+        }
+    }
+
+    /**
      * Gives the row a rounded rectangle covering the whole view, with the shared corner radius on
      * all four corners, to match the card background. It is attached only from Lollipop on.
      */
